The share dialog's preview assumes that every article comes with a title, a category, a link and a thumbnail. When one of them is missing, its place stays on screen as a blank line or an empty image box. Without a link, the copy button is still offered although there is nothing to copy. The dialog should show only the parts the article has. Missing parts should take up no space, the copy-link section should disappear when there is no link, and the preview card should disappear when it would be empty. Articles with all four parts must look as they do now.

The preview code in onViewCreated writes titleText, the category label and urlText straight into their TextViews, and then passes thumbnailUrl to Glide. None of these steps asks whether there is anything to show. The category is the clearest case, because categoryText is a String? and the code already writes categoryText?.toCategoryLabel(). A null category therefore reaches the TextView as null text. Android treats that as an empty string, so the view stays in the layout with nothing in it.

The other three values are non-null Strings, but a non-null type does not guarantee content. The title, link and thumbnail probably come from whatever the caller supplied for the article, and an empty string is the natural way for a String field to say that something is missing. An empty title or link gives a blank TextView. An empty thumbnail address makes Glide start a load that cannot succeed, and no fallback image is set on that request, so the image view stays empty.

The link case matters most, because it affects more than appearance. The copy button always gets its ShareClickListener with index 1, whatever urlText holds. That listener probably puts the link on the clipboard, so with a blank urlText the user is offered an action that has nothing to work on. The header above the link and the card around it would also introduce something that is not there.

I want one rule for all four values: a part that is null or blank counts as missing, and its views become GONE. I use GONE and not INVISIBLE because INVISIBLE keeps the measured space, which is exactly the gap I want to close. Blank rather than merely empty is the right test, since a title made of spaces looks just as empty to the reader. For the category I test the label that comes out of toCategoryLabel, not the raw value, because the label is what would be displayed.

Placeholder text such as a dash or "no category" would be the obvious alternative. It would need new wording in the dialog, and it would draw attention to data the user cannot do anything about. For the link it would be worse, because the copy button would then sit beside a text that is not a link. Hiding the part needs no new wording and suits a preview, whose job is to show what is about to be shared.

The three texts need the same decision, so a small private function, showTextOrHide, takes the TextView and the text. It either sets the text and returns true, or hides the view and returns false. The result is useful to the caller: a false for the link hides the rest of the link section, and the results for title and category help decide about the preview card. The function never sets a view to VISIBLE. The layout is inflated anew for each onCreateView, so there is no earlier hidden state to undo, and a visibility that the layout itself declares is respected.

For the link section I hide tvSalinLinkHeader, cardLinkContainer, ivLinkIcon, tvArticleUrl and btnCopy, each by its id. Some of them are probably nested inside cardLinkContainer, so hiding the card alone might be enough, but naming all five keeps the code independent of how the layout nests them. The header, the card and the link icon have no field that I use here, so hideView looks them up with ViewLookup.findChildViewById. The cast to a non-null View is safe because onCreateView rejects a layout in which any required id is missing. I note this dependency beside that check, so that nobody trims the id list without noticing it.

The thumbnail gets its own branch. When thumbnailUrl is not blank, the Glide request is the same as today, with the same FitCenterTransform and the same target. When it is blank, no request is started and the image view is hidden. This does not cover an address that is present but fails to load. That is a different situation, since the article does have a thumbnail, and I leave its behaviour alone.

If title, category and thumbnail are all missing, the card around them would remain as an empty frame, so in that case cardArticlePreview is hidden too. This assumes that the card holds only those three parts, which its name suggests but which should be checked against the layout. If the link text turned out to sit inside it, an article with only a link would lose that text.

Take an article with the title "Harga beras naik", a null category, a valid link and a valid thumbnail address. Today the title is set, the category TextView receives null and leaves a blank row, and the link and image appear. With the new code, showTextOrHide returns false for the category and that view becomes GONE, while the title, link and image are handled as before. If the same article had an empty link as well, today's code would show an empty link text next to a working copy button. The new code hides all five link views, and the preview card stays because hasTitle is true.

Outside this class little should change. ShareClickListener holds the fragment and ShareLambda takes it as a receiver, and the properties they can read keep their names, types and values, because only what the views show and whether the thumbnail is requested depend on the new checks. The close and copy listeners are still attached in every case. A hidden copy button simply cannot be tapped.

A test should launch the fragment with all four parts and check that every preview view keeps its visibility and text. Further cases should use a null category, a title of spaces, an empty link and an empty thumbnail address, each on its own, and check that only the matching views are GONE. One last case should leave out title, category and thumbnail together while keeping the link. It should find the preview card GONE and the link text and copy button still on screen, which would also settle the question about the card's contents.

@@ -2,6 +2,7 @@
  * Shows an article's title, category, URL and thumbnail in a dialog, with a row of share targets
  * below them. onCreateView inflates the layout, checks that every required child view exists and
  * only then builds the binding. onViewCreated fills the preview from the lazily computed fields,
+ * hides the views of every part the article lacks,
  * loads images with Glide and launches a coroutine on the view lifecycle scope. It then appends
  * one option view per share target plus a trailing "Lainnya" entry. The binding lives only from
  * onCreateView to onDestroyView, and onViewCreated relies on it being set.
@@ -59,7 +60,8 @@
     /**
      * Each of these four fields is computed on first read by ShareFieldInitializer with its own
      * index from 0 to 3; the first reads happen in onViewCreated, and only categoryText may be
-     * null.
+     * null. A part that is null or blank counts as missing from the article, and onViewCreated
+     * hides the views that would show it.
      */
     val titleText: String by lazy(ShareFieldInitializer(this, 0))             // title
     val categoryText: String? by lazy(ShareFieldInitializer(this, 1))         // category
@@ -87,7 +89,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_shared, container, false)
         // Some of these ids never go into the binding, but the layout must still contain them or
-        // the view is rejected.
+        // the view is rejected. hideView relies on this check when it looks up a view again by its
+        // id.
         val resourceIds = intArrayOf(
             R.id.bottomSheetHandle,
             R.id.btnCopy,
@@ -143,16 +146,30 @@
         val ui = binding!!
         val dynamicShareOptions: ViewGroup = ui.shareOptions as LinearLayout
 
-        (ui.titleTextView as TextView).text = titleText
-        (ui.categoryTextView as TextView).text = categoryText?.toCategoryLabel()
-        (ui.urlTextView as TextView).text = urlText
+        val hasTitle = showTextOrHide(ui.titleTextView as TextView, titleText)
+        val hasCategory = showTextOrHide(ui.categoryTextView as TextView, categoryText?.toCategoryLabel())
+        if (!showTextOrHide(ui.urlTextView as TextView, urlText)) {
+            // Without a link there is nothing to copy, so the header, card and copy button go too.
+            hideLinkSection(view)
+        }
 
         (ui.closeButton as ImageView).setOnClickListener(ShareClickListener(this, 0))
         (ui.copyButton as MaterialButton).setOnClickListener(ShareClickListener(this, 1))
-        Glide.with((ui.root as ConstraintLayout).context)
-            .load(thumbnailUrl)
-            .x(FitCenterTransform(), true)
-            .into(ui.articleThumbnail as ShapeableImageView)
+        val thumbnailView = ui.articleThumbnail as ShapeableImageView
+        val hasThumbnail = thumbnailUrl.isNotBlank()
+        if (hasThumbnail) {
+            Glide.with((ui.root as ConstraintLayout).context)
+                .load(thumbnailUrl)
+                .x(FitCenterTransform(), true)
+                .into(thumbnailView)
+        } else {
+            // A blank address can never load, so the image box would stay empty.
+            thumbnailView.visibility = View.GONE
+        }
+        if (!hasTitle && !hasCategory && !hasThumbnail) {
+            // Nothing is left to show in the preview card, so its empty frame is hidden as well.
+            hideView(view, R.id.cardArticlePreview)
+        }
 
         // The scope comes from viewLifecycleOwner rather than from the fragment itself.
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(viewLifecycleOwner), null, CoroutineTask(this, null, 4), 3)
@@ -208,4 +225,42 @@
         container.setOnClickListener(clickListener)
         dynamicShareOptions.addView(container)
     }
+
+    /**
+     * Shows the text and returns true, or hides the view and returns false when the text is null or
+     * blank. The layout is inflated anew for each onCreateView, so a hidden view never has to be
+     * made visible again.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = text
+        return true
+    }
+
+    /**
+     * Hides everything that belongs to copying the link. Each view is named here, so the result
+     * does not depend on how the layout nests them.
+     */
+    private fun hideLinkSection(root: View) {
+        val linkSectionIds = intArrayOf(
+            R.id.tvSalinLinkHeader,
+            R.id.cardLinkContainer,
+            R.id.ivLinkIcon,
+            R.id.tvArticleUrl,
+            R.id.btnCopy
+        )
+        for (id in linkSectionIds) {
+            hideView(root, id)
+        }
+    }
+
+    /**
+     * Expects one of the ids that onCreateView has already checked, so the lookup finds a view.
+     */
+    private fun hideView(root: View, id: Int) {
+        (ViewLookup.findChildViewById(id, root) as View).visibility = View.GONE
+    }
 }
